The picture grid used for worker certification puts no cap on how many pictures can be attached. Whenever the first entry is an image, every tap on the add cell asks the screen to open the picker again. The adapter already holds the list, but it cannot tell a caller how many pictures are present or how many more are allowed.

The adapter should accept an optional maximum. Once that many media entries are present, a tap on the add cell should show a toast instead of asking for more. Callers should be able to ask for the remaining count so they can limit the picker too. Screens that set no maximum must behave exactly as they do today.

The adapter binds two row kinds. Type 1 rows show a picked image or video with a delete icon and a preview tap. The type 2 row is the add cell. Tapping the add cell reads entry 0's picture type. If it is null, it calls One. Otherwise it runs the type through PictureMimeType.pictureToVideo. A result of 1 calls onAddPicClick, and any other result shows the "只能上传一个视频" toast. Nothing in this path considers how many type 1 rows already exist. Once the first entry is an image, onAddPicClick fires on every tap, however full the grid is.

That gap belongs to this adapter's job. The list is mData, and the adapter decides what an add-cell tap means, so it is the natural place to know the count. The activity that implements onAddPicClickListener probably opens the picker with a fixed selection number. Even if it tracked a limit itself, it would have to count the rows again, and on the second and later additions it could not bound the picker by how many pictures are still allowed.

I make the maximum optional and off by default. A public constant, UNLIMITED, equal to 0, means no limit. Any value at or below it is treated the same way. The existing one-argument constructor delegates with UNLIMITED. The certification activity builds the adapter as new ImageReleaseAdpterWork(list) and then calls setOnclik(this), so it keeps exactly today's behaviour until someone chooses a number. A second constructor takes the maximum. A setter lets a screen change it later. Taps read maxPictureCount when they happen, so the setter takes effect without rebinding anything.

To count, I walk mData and count entries whose getItemType() is 1. That is the same discriminator the constructor registers with addItemType(1, …) for the media layout, so the add cell, registered as 2, is never counted. Counting on each call is simpler than keeping a running counter. A counter would have to follow every delete, insert and setNewData the activity performs through the base adapter. The grid holds only a handful of rows, so the loop costs nothing noticeable.

getRemainingCount returns Math.max(0, maxPictureCount - getPictureCount()) when a limit is set. It returns Integer.MAX_VALUE when there is none. Clamping at 0 covers a list built with more entries than a newly lowered maximum. A negative remaining count would be meaningless to a picker. Integer.MAX_VALUE for the unlimited case means a caller can pass the value straight to a picker's selection limit with no special branch. isPictureLimitReached is simply getRemainingCount() == 0, which is never true without a limit.

The add cell uses that check only inside the pictureToVideo==1 branch. When the limit is reached, it shows "最多只能上传" + maxPictureCount + "张图片" and does not call onAddPicClick. The video branch keeps its existing toast and text. The One branch is left alone. It is taken only when entry 0 has no picture type, which in practice means no media has been picked yet, so the count is zero there.

Hiding the add cell once the grid is full would also stop extra picks, and the delete path suggests why I avoid it. Visibility would be set in convert, and convert only runs when the row is rebound. If the activity removes an item with notifyItemRemoved, the add cell might stay hidden after a delete frees a slot. The activity might also insert items without rebinding the add cell. Deciding at tap time, the same way the delete listener reads helper.getLayoutPosition() at click time, is always correct against the current mData. The toast also tells the user why nothing opens.

A first example uses a maximum of 9. mData holds nine image entries followed by the add cell. Today a tap on the add cell finds an image type at entry 0, gets 1 from pictureToVideo and calls onAddPicClick, so the picker opens for a tenth picture. With the new lines, getPictureCount is 9 and getRemainingCount is 0, so the tap shows "最多只能上传9张图片" and onAddPicClick is not raised. If the user deletes one picture and the activity removes it from the list, the next tap finds a count of 8 and a remaining count of 1, so onAddPicClick fires again. getRemainingCount then gives the activity the 1 to pass on.

A second example uses the unchanged constructor, with three images and the add cell. Today the tap calls onAddPicClick. With the new lines, maxPictureCount is UNLIMITED, so getRemainingCount returns Integer.MAX_VALUE, the limit is never reached, and onAddPicClick is called as before. getPictureCount returns 3 in either case.

Several comments become inaccurate and need updating. The header says a pictureToVideo result of 1 calls onAddPicClick, and the interface javadoc says the add cell raises One or onAddPicClick. Both now need the "while below the maximum" qualification. The inline "For example, a result of 1 calls onAddPicClick" also needs it. The new field, constructor and methods get short comments in the same style, stating the UNLIMITED meaning and the clamping. Method names and interface signatures stay as they are. The activity implements every listener method, and its no-argument onAddPicClick must keep compiling.

A test should pin down several behaviours. With no maximum, an add-cell tap on an image grid still calls onAddPicClick and getRemainingCount is Integer.MAX_VALUE. With a maximum of 2 and two image rows, the tap shows the limit toast and does not call onAddPicClick. After one row is removed, getRemainingCount is 1 and the tap calls onAddPicClick again. The add cell itself is never counted. Lowering the maximum below the current count yields 0 rather than a negative number. A video at entry 0 still produces the video toast whatever the limit, and an entry 0 with no picture type still reaches One.

@@ -2,8 +2,9 @@
  * Binds picked media in two layouts, using layout_adpter_image5 for the add cell: type 1 entries
  * show the media with delete and preview taps, and type 2 is the add cell. Clicks go to the
  * onAddPicClickListener set by setOnclik. The add cell looks at entry 0's picture type: with none
- * it calls One, with a pictureToVideo result of 1 it calls onAddPicClick, and with any other
- * result it shows a toast.
+ * it calls One, with a pictureToVideo result of 1 it calls onAddPicClick while fewer media entries
+ * than the optional maximum are present (and shows a toast once the maximum is reached), and with
+ * any other result it shows a toast. getRemainingCount tells callers how many more may be picked.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -24,13 +25,22 @@
 public class ImageReleaseAdpterWork extends BaseMultiItemQuickAdapter<ImagePathTypeBen, BaseViewHolder> {
 
     /**
+     * A maximum of this value or below means there is no limit on the number of media entries.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Only setOnclik assigns this single receiver, so it is null until that call.
      */
     private onAddPicClickListener mOnAddPicClickListener;
     /**
-     * The add cell raises One or onAddPicClick, the delete icon raises delet with the item's
-     * position, and a tap on the media raises yulan with entry 0's pictureToVideo result and the
-     * tapped position.
+     * The most media entries the add cell accepts; UNLIMITED or below removes the limit.
+     */
+    private int maxPictureCount;
+    /**
+     * The add cell raises One, or onAddPicClick while the maximum is not reached, the delete icon
+     * raises delet with the item's position, and a tap on the media raises yulan with entry 0's
+     * pictureToVideo result and the tapped position.
      */
     public interface onAddPicClickListener{
         public void One();
@@ -41,7 +51,16 @@
     }
 
     public ImageReleaseAdpterWork(List<ImagePathTypeBen> data) {
+        this(data, UNLIMITED);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the add cell stops asking for more pictures once
+     * maxPictureCount media entries are present.
+     */
+    public ImageReleaseAdpterWork(List<ImagePathTypeBen> data, int maxPictureCount) {
         super(data);
+        this.maxPictureCount = maxPictureCount;
         // The media rows share layout_adpter_image3, and the add cell uses layout_adpter_image5.
         addItemType(1, R.layout.layout_adpter_image3);
         addItemType(2, R.layout.layout_adpter_image5);
@@ -83,10 +102,14 @@
                         // entry's kind decides whether more may be added.
                         if (mData.get(0).getPictureType()!=null){
                             int pictureToVideo = PictureMimeType.pictureToVideo(mData.get(0).getPictureType());
-                            // For example, a result of 1 calls onAddPicClick, while a result of 2
-                            // only shows the toast.
+                            // For example, a result of 1 calls onAddPicClick unless the maximum is
+                            // already reached, while a result of 2 only shows the video toast.
                             if (pictureToVideo==1){
-                                mOnAddPicClickListener.onAddPicClick();
+                                if (isPictureLimitReached()){
+                                    ToastUtils.toast("最多只能上传" + maxPictureCount + "张图片");
+                                }else {
+                                    mOnAddPicClickListener.onAddPicClick();
+                                }
                             }else {
                                 ToastUtils.toast("只能上传一个视频");
                             }
@@ -102,6 +125,46 @@
 
 
     /**
+     * Changes the maximum; UNLIMITED or below removes the limit. Taps on the add cell read the
+     * value when they happen, so no rebinding is needed.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Counts the type 1 entries, so the add cell itself is never counted.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (ImagePathTypeBen ben : mData) {
+            if (ben.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more media entries may be picked, never below 0; Integer.MAX_VALUE when there is
+     * no limit, so it can be handed to a picker as its selection limit.
+     */
+    public int getRemainingCount() {
+        if (maxPictureCount <= UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictureCount - getPictureCount());
+    }
+
+    public boolean isPictureLimitReached() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * A later call replaces the earlier listener, because there is one receiver for all callbacks.
      */
     public void setOnclik(onAddPicClickListener onAddPicClickListener){
